The about screen shows only the version name, so two builds released under the same name look identical to a user or tester reading it out. Show the installed build's version code in brackets after the name, for example "当前版本1.0.0 (12)". If the code cannot be read, the line should look as it does today, and the header title should not change.

The version line is the label "当前版本" followed directly by whatever Tool.getVersionName returns. A version name is free text that someone chooses, and nothing forces it to differ between two packages. The number Android uses to order installs is the version code, and this line never reads it. When someone is asked which build they have, the screen can give an ambiguous answer even though the installed package holds a precise one.

I want to add the code to the same line, after the name. A separate text view would need a layout change for one short number, and putting it in the header title would mix a fixed caption with a value. The number should come from the installed package through the package manager, not from a literal, because a literal goes stale as soon as a release forgets to update it. The existing comment already says that this assignment replaces an earlier "1.0.0", which is the sort of fixed value I don't want to add again. I leave Tool.getVersionName alone, since other screens probably use it and may expect the bare name.

Android 9 introduced longVersionCode and deprecated the integer versionCode. I read the long value from that release on and widen the integer on older ones, so both paths give the same type and the same text format. The older field needs a deprecation suppression, and I keep that on the one small helper that reads it. Looking up the app's own package should not fail in practice, but getPackageInfo declares NameNotFoundException. In that case the helper returns an empty string, so the about screen never breaks over a decorative number.

Suppose the name comes back as 1.0.0 and the installed version code is 12. Today the line reads "当前版本1.0.0", and a second build with the same name and code 13 reads exactly the same. With the code added, the first reads "当前版本1.0.0 (12)" and the second "当前版本1.0.0 (13)". If the package lookup throws, the suffix is empty and the result is "当前版本1.0.0", the same text as now. A package that declares no version code would probably show "(0)". I accept that, because it is what the system reports and it points to a packaging mistake.

The comment above the assignment has to mention the extra part, or it would describe only half of the text. MeTabTest picks up this activity as the next screen, and that still holds because neither the class nor how it is started changes. If any test compares the whole version line, its expected text will need the suffix; that still has to be checked. A new test should set a known version code on the installed package and check the full line, once on a release before Android 9 and once on a later one. It should also check that the title is still just "当前版本".

@@ -7,6 +7,8 @@
  */
 package com.renmelix.ncpengwan.layer.dlayer.aboutus
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.example.appinfo.AppInfo
@@ -74,9 +76,30 @@
         )
         bindingET.title.text = "当前版本"
 
-        // Replaces the earlier "1.0.0" with the label followed by whatever Tool.getVersionName
-        // returns.
-        getBinding()!!.value.text="当前版本"+ Tool.getVersionName(this@AboutUsActivity)
+        // Replaces the earlier "1.0.0" with the label, whatever Tool.getVersionName returns and,
+        // when it can be read, the version code in brackets.
+        getBinding()!!.value.text=
+            "当前版本"+ Tool.getVersionName(this@AboutUsActivity) + versionCodeSuffix()
+    }
+
+    /**
+     * Returns the installed package's version code in the form " (12)", so that builds sharing a
+     * version name can be told apart. Returns an empty string when the package cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeSuffix(): String {
+        val versionCode = try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode only exists from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        return " ($versionCode)"
     }
 
     override fun onClick(v: View?) {
